Rescue from the lower base is only half tested. One case checks that a landing there scores 150, then docks without looking at the result. Nothing checks that the walker is picked up there, that the lower base goes while the upper one stays, or what docking adds. The "drop onto a base and wait for the landing" steps and the "freeze an enemy at a spot" steps are also copied by hand across several cases, and some copies never check that the landing happened. I want the lower-base rescue covered end to end, and the landing steps made uniform and checked everywhere.

The landing tests share one pattern. They call dropAt with some x derived from a base's getX() and SHIP_Y_CLEAR_OF_LANES, then waitFor the player's onPlatform field to become TRUE. The pattern appears in landingRescueAndDocking, fourthLandingEndsTheStageAndTheDemoLimitTheGame, landingNeedsTheWholeShipOnABase and anEnemyTouchingTheShipCostsALifeAndScores. Three of those wrap the waitFor in assertEquals(Boolean.TRUE, ...). The enemy test calls waitFor(player, "onPlatform", Boolean.TRUE) bare and discards the result.

That bare call matters. waitFor returns whatever value the field holds when polling stops. If the ship never lands, the enemy test carries on and places the enemy on a ship that is not on the base. The second hit still lowers level to 1, so the test passes without ever exercising "hit while landed", which its comment says it checks.

The second repeated pattern is holding an enemy still. The code sets speed to 0, then posX, then posY, always in that order. It appears once in landingRescueAndDocking and twice in the enemy test. It carries no check, but writing it three times invites one copy to forget the speed line, and the enemy would then drift off its spot.

The real gap is coverage. The lower base shows up only in landingNeedsTheWholeShipOnABase and anEnemyTouchingTheShipCostsALifeAndScores, where it is a stepping stone. That test lands, asserts the score is 150, waits for lift-off without checking the result, docks with dockFrom(20), and moves on to the overhang crash. The full rescue rules are pinned down only for the upper base in landingRescueAndDocking. There the walker reaches the ship, both the base and the walker go inactive, speedY turns negative, and docking adds 50 with the walker active again. None of that is asserted for index 0. If the game treated the lower base differently, for example never deactivating it or losing the walker bonus, no test would notice.

I will add one helper, landOn(Platform base, int offset). It drops the ship at base.getX() + offset from SHIP_Y_CLEAR_OF_LANES and asserts that onPlatform becomes TRUE. Passing the Platform rather than a raw x keeps the "n px in from the left edge" wording of the existing comments true at each call site. It also keeps the y fixed at the one drop height the class constant's Javadoc describes.

I will also add holdEnemy(Enemy, x, y), which keeps the speed, posX, posY order the tests already use. Both helpers go next to dropAt, crashAt and dockFrom, in the same style: private static, throws Exception, with a short Javadoc.

I considered making landOn return the score it added, so callers could assert 100 or 150 from the return value. But landingRescueAndDocking and landingNeedsTheWholeShipOnABase already assert the total score straight after the landing, and the rule is to drop no check. A returned delta would just sit beside assertions that stay. A void helper that asserts the landing is simpler, and every caller keeps its own score check.

I also considered a test that rescues both bases in one stage. The stage rules argue against it. fourthLandingEndsTheStageAndTheDemoLimitTheGame needs four landings for a stage, and afterwards the upper base is back. So spent bases must return at some point within or at the end of a stage, and the suite does not pin down when. A test asserting both bases inactive after two rescues would rest on a guess.

The new case, rescueFromTheLowerBaseDocksTheWalker, only asserts what the existing tests already establish for the upper base, applied to index 0. It reads level2 before the landing. It calls landOn(lower, 1), using the same one-pixel offset that landingNeedsTheWholeShipOnABase uses to keep the whole ship on the lower base, and expects score 150.

It then waits for onPlatform FALSE and asserts the result this time. It expects the lower base and the walker to be inactive, the upper base still active, and speedY below zero. After dockFrom(20) it expects 150 + 50 = 200 and the walker active again. It expects landings to read 1: fourthLanding says that with landings at 3 the next landing is the fourth, so a fresh game's first landing leaves it at 1. It also expects level2 to equal the value read before, and level to still be 3, because no crash happened.

I deliberately do not assert whether the lower base is back after docking. The upper-base test does not assert that either, and the stage test only says the base returns after the stage.

For the existing tests the values stay as they are. In landingRescueAndDocking the drop still lands at upper.getX() + 2 from y 140 and asserts onPlatform TRUE, score 100, then 130 after the shot and 180 after docking. The enemy is still held at player.getX(), y 45, with speed 0.

In the enemy test, the first hold is still at player.getX() + 1, player.getY() + 1 after a drop to y 40 at mid-width. The score stays 30 after the hit and level goes to 2. The only difference is the lower-base landing before the second hit. Today a missed landing slips through, and from there the test can still reach level 1 and pass. With landOn it fails at that point with an assertion error.

One interaction needs care. The enemy test's first dropAt(screen.getScreenWidth() / 2, 40) is not a landing, so it stays a plain dropAt. Only the drop onto platform(0) becomes landOn. In fourthLanding the following bare waitFor(player, "onPlatform", Boolean.FALSE) stays as it is, so that test's behaviour after the landing does not change.

The new test shares the MIDlet with everything else, so it starts and ends on the title like the others. It leaves a game running on the canvas, and backToTitle already handles that: it sets resumePending and level 0 and ticks the screen once. It writes nothing to the record store, because the game never ends on the board, so scoreBoardKeepsTheBestFiveInTheRecordStore is not affected whatever the run order. The comment in landingRescueAndDocking that points to where the lower base's 150 is checked now names the new test as well.

@@ -158,10 +158,9 @@
         Player player = player();
         Platform upper = platform(1);
         // Two px in from the left edge of the upper base keeps the whole ship over it.
-        dropAt(upper.getX() + 2, SHIP_Y_CLEAR_OF_LANES);
-        assertEquals(Boolean.TRUE, waitFor(player, "onPlatform", Boolean.TRUE));
+        landOn(upper, 2);
         // A landing on the upper base is worth 100; the lower one gives 150 in
-        // landingNeedsTheWholeShipOnABase.
+        // landingNeedsTheWholeShipOnABase and rescueFromTheLowerBaseDocksTheWalker.
         assertEquals(100, getInt(screen, "score"));
 
         // The walker reaches the ship, which lifts off; that base goes.
@@ -177,9 +176,7 @@
         // Enemy 0 is moved to the ship's x, 15 px above it, with speed 0 so it stays there for the
         // shot.
         Enemy enemy = enemies()[0];
-        set(enemy, "speed", 0);
-        set(enemy, "posX", player.getX());
-        set(enemy, "posY", 45);
+        holdEnemy(enemy, player.getX(), 45);
         // FIRE stays held through the docking below.
         press(Canvas.FIRE);
         assertEquals(Boolean.FALSE, waitFor(enemy, "active", Boolean.FALSE));
@@ -203,8 +200,7 @@
         set(screen, "landings", 3);
         // With landings set to 3, this landing is the fourth.
         Player player = player();
-        dropAt(platform(1).getX() + 2, SHIP_Y_CLEAR_OF_LANES);
-        assertEquals(Boolean.TRUE, waitFor(player, "onPlatform", Boolean.TRUE));
+        landOn(platform(1), 2);
         waitFor(player, "onPlatform", Boolean.FALSE);
         dockFrom(20);
         // After the stage the upper base is back for the next one.
@@ -330,8 +326,7 @@
         Platform lower = platform(0);
         Platform upper = platform(1);
         // One px in from the left edge of the lower base keeps the whole ship on it.
-        dropAt(lower.getX() + 1, SHIP_Y_CLEAR_OF_LANES);
-        assertEquals(Boolean.TRUE, waitFor(player, "onPlatform", Boolean.TRUE));
+        landOn(lower, 1);
         // 150 for the lower base, against 100 for the upper.
         assertEquals(150, getInt(screen, "score"));
         waitFor(player, "onPlatform", Boolean.FALSE);
@@ -341,6 +336,36 @@
         // crash rather than land, lowering lives from 3 to 2.
         crashAt(upper.getX() - 4, 140);
         assertEquals(2, getInt(screen, "level"));
+    }
+
+    @Test
+    public void rescueFromTheLowerBaseDocksTheWalker() throws Exception {
+        newGame();
+        Player player = player();
+        Platform lower = platform(0);
+        Platform upper = platform(1);
+        // The stage number before the landing; one rescue is not enough to end the stage.
+        int stage = getInt(screen, "level2");
+        // One px in from the left edge of the lower base keeps the whole ship on it.
+        landOn(lower, 1);
+        assertEquals(150, getInt(screen, "score"));
+
+        // The walker reaches the ship, which lifts off; the lower base goes, the upper one stays.
+        assertEquals(Boolean.FALSE, waitFor(player, "onPlatform", Boolean.FALSE));
+        assertFalse(lower.isActive());
+        assertFalse(walker().isActive());
+        assertTrue(upper.isActive());
+        // speedY below zero means the ship is moving up.
+        assertTrue(getInt(player, "speedY") < 0);
+
+        dockFrom(20);
+        // Docking with the walker adds 50, as from the upper base: 150 + 50 = 200.
+        assertEquals(200, getInt(screen, "score"));
+        assertTrue(walker().isActive());
+        // The first landing of the game counts once and the stage goes on; no crash cost a life.
+        assertEquals(1, getInt(screen, "landings"));
+        assertEquals(stage, getInt(screen, "level2"));
+        assertEquals(3, getInt(screen, "level"));
     }
 
     @Test
@@ -372,9 +397,7 @@
         Enemy enemy = enemies()[0];
         // Dropped 40 px down at mid-width, well above the bases.
         dropAt(screen.getScreenWidth() / 2, 40);
-        set(enemy, "speed", 0);
-        set(enemy, "posX", player.getX() + 1);
-        set(enemy, "posY", player.getY() + 1);
+        holdEnemy(enemy, player.getX() + 1, player.getY() + 1);
         // An enemy 1 px inside the ship's corner costs a life and adds 30 to the score.
         assertEquals(new Integer(2), waitFor(screen, "level", new Integer(2)));
         assertFalse(enemy.isActive());
@@ -383,13 +406,10 @@
         // Hit while landed, the ship comes back off the base and drops again on fire.
         waitFor(player, "dead", Boolean.FALSE);
         // Waits first for the crash to clear, then lands on the lower base.
-        dropAt(platform(0).getX() + 1, SHIP_Y_CLEAR_OF_LANES);
-        waitFor(player, "onPlatform", Boolean.TRUE);
+        landOn(platform(0), 1);
         // Brings back the enemy killed above so it can be placed on the landed ship.
         enemy.activate();
-        set(enemy, "speed", 0);
-        set(enemy, "posX", player.getX() + 1);
-        set(enemy, "posY", player.getY() + 1);
+        holdEnemy(enemy, player.getX() + 1, player.getY() + 1);
         // The second hit leaves one life.
         waitFor(screen, "level", new Integer(1));
         assertEquals(Boolean.TRUE, waitFor(player, "aboard", Boolean.TRUE));
@@ -459,6 +479,25 @@
         }
     }
 
+    /**
+     * Drops the ship from SHIP_Y_CLEAR_OF_LANES, offset px in from the left edge of the base, and
+     * fails unless it lands there.
+     */
+    private static void landOn(Platform base, int offset) throws Exception {
+        dropAt(base.getX() + offset, SHIP_Y_CLEAR_OF_LANES);
+        assertEquals(Boolean.TRUE, waitFor(player(), "onPlatform", Boolean.TRUE));
+    }
+
+    /**
+     * Sets the enemy's speed to 0 first, then places it at (x, y), so it stays there until it
+     * hits something.
+     */
+    private static void holdEnemy(Enemy enemy, int x, int y) throws Exception {
+        set(enemy, "speed", 0);
+        set(enemy, "posX", x);
+        set(enemy, "posY", y);
+    }
+
     /** Puts the rising ship below the bay and waits for it to dock. */
     private static void dockFrom(int y) throws Exception {
         set(player(), "posX", baseX() + 10);
